When a news page comes back, the result handler repeats itself. Both the "no data" path and the "new rows" path set whether more data may load and then end the pull-down and pull-up refresh animations, in the same sequence. The "查询不到数据" toast is also built in two places. If someone adjusts how a load finishes, for example which animations stop, they have to change both copies and keep them in step. I want each of these steps to exist in one place, with the same user-visible behaviour as now.

The task's showResult method has two outcomes. An empty, null or failed page calls refreshView.setHasMoreData(false), then onPullDownRefreshComplete() and onPullUpRefreshComplete(). If firstPage is still true, it resets pageIndex to 1 and shows the "查询不到数据" toast, guarded by isAdded(). A non-empty page adds the rows to the adapter and shows the same toast if the adapter is still empty. It then calls setHasMoreData(true) followed by the same two completion calls, and finally attaches or notifies the adapter depending on firstPage.

The two three-call sequences that finish a load differ only in the boolean. The toast expression appears twice, character for character. This duplication matters because the two copies describe a single idea: a load has finished, so record whether more can follow and stop whichever animation started it. If someone later adds a third completion step, or decides that the empty page should not cut off further loading, they have to find both spots. Forgetting one would leave an animation spinning on one path only.

I plan to move that sequence into a private method on the fragment that takes the has-more-data flag. I will put it right after resetPaging, since it also concerns the paging and refresh state. The empty path then calls it with false and the non-empty path with true. The toast moves into a small private method placed after onCreateView, and both call sites use it. The load task is a non-static inner class, so it can call private members of the fragment directly, as it already does with refreshView, firstPage and adapter.

I also considered folding the whole of showResult into a single flow. That would mean computing an "empty" flag once, calling the finishing method at the top, and then branching. But in the non-empty path the rows are added, and the toast possibly shown, before the refresh state is touched. Moving the finishing call ahead of addItems would change the order of UI calls. The task is to keep behaviour the same, so each path keeps its current order and only the repeated lines are replaced by calls.

The isAdded() guard stays at the empty-page call site and does not move into the toast method. Today the non-empty path shows its toast without that guard. Putting the guard inside the method would quietly change the second path, which is not part of this refactor. The comment above the empty-path call still holds: that page still turns off further loading and ends both animations, now through the single method. I will put a short comment on the new method saying it ends both animations, so the reason is not lost.

There are two examples to check. First, page 1 comes back with an empty list while firstPage is true. Before the refactor this gives setHasMoreData(false), both completions, pageIndex set to 1, and the toast if the fragment is added. After it, finishRefresh(false) makes the same three calls in the same order, then pageIndex becomes 1 and showNoDataToast() runs under the same isAdded() check. Second, page 2 comes back with ten items while firstPage is false. Before, the items are added, the toast is skipped because the adapter is not empty, setHasMoreData(true) and both completions run, and notifyDataSetChanged() follows. After, the sequence is identical, with finishRefresh(true) standing in for the three calls.

Nothing outside the class has to change. The refresh listener only calls resetPaging, and that stays as it is. The new methods are private, so no other class in the package can come to depend on them. pageIndex, pageSize, resetPaging and the load task keep their names and visibility.

A test should pin down that both outcomes still end both refresh animations and set has-more-data to the expected value: false for a null result, a null list or an empty list, and true for a non-empty page. It should also check that the toast appears exactly once for an empty first page when the fragment is added, and not at all for an empty later page.

@@ -56,6 +56,17 @@
 		}
 	}
 	
+	/**
+	 * Records whether further pages may be loaded and ends both the pull-down and pull-up
+	 * refresh animations, so neither keeps spinning once a load has finished.
+	 */
+	private void finishRefresh(boolean hasMoreData)
+	{
+		refreshView.setHasMoreData(hasMoreData);
+		refreshView.onPullDownRefreshComplete();
+		refreshView.onPullUpRefreshComplete();
+	}
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
@@ -87,6 +98,14 @@
         }
         
         return view;
+	}
+	
+	/**
+	 * Tells the user that the query found nothing to show.
+	 */
+	private void showNoDataToast()
+	{
+		Toast.makeText(getActivity(), "查询不到数据", Toast.LENGTH_SHORT).show();
 	}
 	
 	@Override
@@ -124,17 +143,14 @@
 			{
 				// An empty, null or failed page turns off further loading and ends both refresh
 				// animations so they do not keep spinning.
-				refreshView.setHasMoreData(false);
-				
-				refreshView.onPullDownRefreshComplete();
-				refreshView.onPullUpRefreshComplete();
+				finishRefresh(false);
 				
 				if (firstPage)
 				{
 					// Nothing is shown yet, so the next load asks for page 1 again.
 					pageIndex = 1;
 					if (isAdded())
-						Toast.makeText(getActivity(), "查询不到数据", Toast.LENGTH_SHORT).show();
+						showNoDataToast();
 				}
 				return;
 			}
@@ -142,13 +158,10 @@
 			adapter.addItems(result.getResults());
 			if (adapter.isEmpty())
 			{
-				Toast.makeText(getActivity(), "查询不到数据", Toast.LENGTH_SHORT).show();
+				showNoDataToast();
 			}
 			
-			refreshView.setHasMoreData(true);
-			
-			refreshView.onPullDownRefreshComplete();
-			refreshView.onPullUpRefreshComplete();
+			finishRefresh(true);
 			
 			// The grid receives the adapter while firstPage is true; afterwards, new pages only
 			// notify it.
